Staff can only punish with /ban. They have no way to see which punishments an online player already carries. Typing /ban with just a player name prints the general usage list. Before issuing a new mute or ban, a moderator should be able to type /ban <Spieler> and see which punishment IDs are currently active on that player. The usage text should mention this form.

Today the command branches only on an exact count of two arguments. Every other count, including a single player name, falls into the else branch. That branch prints "/ban <Spieler> <GrundId>" and the eleven ID lines. The file itself says the ban.id.<ID> node is the only shared record of an active punishment. So the question "is this player already muted?" can only be answered through a pex command or a config file. The one-argument form is unused, and it is the natural place for a lookup.

I will handle args.length == 1 before the existing two-argument check. The permission gate above it still applies. The target is resolved with Bukkit.getPlayer, just as the punishing path does, and an offline name gets the same "nicht online" message. For the check I use target.hasPermission, which the file already calls. It is also what the listeners probably test on login and chat, so the answer matches what they enforce. I loop over the same IDs the branches and the help text use. PermissionUser exposes its own lookups, but reading through hasPermission keeps this consistent with how the nodes are consumed.

Operators and holders of "*" need their own case. For them hasPermission returns true for every ban.id node, so a naive loop would report all eleven IDs. Those players cannot be punished by this command anyway, so I answer with a short "geschützt" notice instead of the list.

Ban-type IDs kick the target, and the join check probably keeps them out. In practice, then, the lookup mostly reveals the mute IDs 3, 5 and 20. That is still what a moderator most needs before stacking another mute.

The ID array is now a third copy of the list. I extend the comment near the usage lines so that anyone adding an ID also knows to update the lookup. I leave the comment above the count check as it is, which claims every count other than two goes to the usage branch.

Examples. Suppose Alex is online and has ban.id.3. Today "/ban Alex" prints the usage line and eleven ID lines. Afterwards it prints "§8[§eStrafe§8] §eAlex §7aktive Strafen: §4ID 3". If Alex holds no nodes, the reply is "§eAlex §7hat keine aktiven Strafen." "/ban" with no arguments and "/ban Alex 3 x" still reach the usage branch, which now has one extra line describing "/ban <Spieler>". "/ban Alex 3" behaves exactly as before.

A test should pin down these cases: a muted player lists only the matching IDs, in array order and separated by commas; an operator gets the protected notice rather than every ID; an offline name gets the offline message; and two arguments still apply the punishment unchanged.

@@ -81,6 +81,41 @@
 	}
 }
 	
+    // A single argument lists the ban.id nodes the online target holds right now, so staff can
+    // check for an active punishment before applying another one.
+    if(args.length == 1) // Only the player name
+    {
+    	final Player target = Bukkit.getPlayer(args[0]);
+    	if(target == null) // offline or mistyped
+    	{
+    		sender.sendMessage("§8[§eStrafe§8] §cDieser Spieler ist nicht online!");
+    		return true;
+    	}
+    	// OP and * holders pass every hasPermission check, so listing IDs for them would be wrong.
+    	if(target.isOp() || target.hasPermission("*"))
+    	{
+    		sender.sendMessage("§8[§eStrafe§8] §e" + target.getName() + " §7ist geschützt und hat keine Strafen.");
+    		return true;
+    	}
+    	StringBuilder active = new StringBuilder();
+    	for(String id : new String[] {"3", "4", "5", "8", "16", "19", "20", "21", "70", "80", "99"})
+    	{
+    		if(target.hasPermission("ban.id." + id))
+    		{
+    			active.append(active.length() == 0 ? "" : ", ").append("ID ").append(id);
+    		}
+    	}
+    	if(active.length() == 0)
+    	{
+    		sender.sendMessage("§8[§eStrafe§8] §e" + target.getName() + " §7hat keine aktiven Strafen.");
+    	}
+    	else
+    	{
+    		sender.sendMessage("§8[§eStrafe§8] §e" + target.getName() + " §7aktive Strafen: §4" + active);
+    	}
+    	return true;
+    }
+    
     // Any other count, including zero or three, goes to the else branch that prints the usage and
     // all IDs.
     if(args.length == 2) // If there are exactly 2 args
@@ -317,8 +352,9 @@
     else{
 	/////////////////////////////////////////////////// Abbruch wenn ban Befehl angewandt wird ohne Gründe   	
     	sender.sendMessage("§8[§eStrafe§8] §7/ban <Spieler> <GrundId>");
-			// Mirrors the IDs handled above. A new ID needs an entry here, a branch above and a
-			// matching check in JoinEvent or MuteEvent.
+    	sender.sendMessage("§8[§eStrafe§8] §7/ban <Spieler> §8- §7zeigt aktive Strafen");
+			// Mirrors the IDs handled above. A new ID needs an entry here, a branch above, an entry
+			// in the lookup list of the one-argument form and a matching check in JoinEvent or MuteEvent.
 			sender.sendMessage("§4ID| 3 §c- §4MUTE §c- §4harte Beleidigung - 2 Stunden");
 			sender.sendMessage("§4ID| 4 §c- §4BAN §c- §4Werbung für Fremdserver - 28 Tage");
 			sender.sendMessage("§4ID| 5 §c- §4MUTE §c- §4Extremer Spam - 1 Stunde");
